The mapping from a store's name to its entry lives in a chain of string comparisons in the constructor, separate from the enum that defines the stores. Adding or renaming a store means editing two places that can drift apart. There is also no way back from a numeric store id to a store, and no direct way to ask whether a store is one of the known ones. The name-to-store table should live with the store definitions, lookup by id should be possible, and callers should be able to ask whether a store is known.

Today the knowledge about which stores exist is split in two. `StoreEnum` lists each store with its numeric id, title resource and `StoreKey`. The `Store(String)` constructor separately decides which entry a name belongs to, using an if/else chain that compares the lowercased name against the literals "women", "men", "home", "children" and "gifts". Nothing links the literal "children" to the `CHILDREN` constant except that chain. Adding a store means adding a constant and also remembering the matching branch. If the branch is forgotten, the new store silently becomes `UNKNOWN`: its title falls back to the upper-cased name and its analytics key becomes `NoStore`.

The obvious fix is to let each enum constant carry its own lowercased key. The constructor then asks the enum for the entry that owns that key. The enum is the single place where a store is declared, so it should also answer "which entry owns this name". I will add a `key` field to `StoreEnum`, fill it for every known store, and leave it null for `UNKNOWN`. `UNKNOWN` has no name of its own. It stands for whatever name the `Store` was built with, and that name already lives in `lowerCaseName`.

For the lookup I will build a static `HashMap` from key to entry inside the enum, filled once from `values()`. I considered a loop over `values()` on every call instead. It would work, but the stores deserializer and the shared-preferences code build a `Store` from a name, probably many times during one parse, so a map is the natural shape. Enum static initialisation order matters here. The constants are constructed first, then the static fields in text order, so the maps must be declared before the static block that fills them. The constructor must not touch them. `fromKey` returns `UNKNOWN` when the map has no entry, which also covers a null argument, because `HashMap.get(null)` returns null.

With that table in place, the constructor's behaviour must stay exactly as it is. It still lowercases with `Locale.US` before looking up, so "MEN" still becomes "men" and maps to `MEN`. An unmatched name such as "Sale" still becomes "sale" with `UNKNOWN`, keeps "sale" as its key, and `getTitle` still shows "SALE". The null-or-empty branch still produces `WOMEN` with the key "women". I will take that string from `StoreEnum.WOMEN.key` rather than repeating the literal, so the default cannot disagree with the table. The comment about unmatched names keeping their own text is still true, so it moves next to the single lookup call.

The second gap is lookup by id. `getId` exposes the numeric id, and the product screen sends it as a `store_id` parameter. The sales list switches on it. Yet nothing maps an id back to a store, so any code holding only an id would need its own switch. A second map in the enum, from id to entry, handles this. `StoreEnum.fromId` returns the entry or `UNKNOWN`. On `Store` I will add a static `fromId(int)` that returns an `Optional<Store>`.

Why `Optional` and not `UNKNOWN` or null? An unknown store is defined by its name. Given only the id 0, there is no name to build it from. Returning a `Store` for that case would mean inventing a name, and the result would then compare unequal to every real unknown store anyway. Absent is honest. Guava's `Optional` is already used for exactly this in the preferences code (`Optional.<Store>absent()`), and this file already depends on Guava through `Objects`. So the only new imports are `Optional` plus `HashMap` and `Map` from `java.util`.

Some concrete values. `fromId(4)` finds `CHILDREN` and builds `new Store("children")`. That store's `getId()` is 4, its key is "children", and it equals any other `Store` built from "Children", because equality uses only the lowercased name. `fromId(5)` finds nothing, since the ids jump from 4 to 6, and gives absent. `fromId(0)` finds `UNKNOWN` in the id map and also gives absent, for the reason above. `fromId(6)` gives the gifts store.

The third piece is `isKnown()`, which answers whether a store matched a real entry. Today a caller can only infer this indirectly, by checking `getId() == 0` or `toMobileEventEnum() == StoreKey.NoStore`. Both lean on incidental values. With the new method, `new Store("HOME").isKnown()` is true and `new Store("sale").isKnown()` is false. The check compares against `StoreEnum.UNKNOWN` directly, which is the same condition the constructor uses to pick the fallback.

I am deliberately not changing what gets parcelled or serialised. `writeToParcel` still writes only `lowerCaseName`, and `createFromParcel` still reruns the constructor, which now goes through the table. A store parcelled today therefore comes back identical. The stored preference value is the result of `getKey()` and is unchanged, as is the string the deserializer feeds in. Equality, `hashCode` and `toString` remain based only on the lowercased name, so the pager adapter's `equals` comparison behaves as before.

Accessing `entry.key` from the outer class is fine, for the same reason `store.id` and `store.title` already work: the nested enum's private members are visible to the enclosing class. I will also keep the enum's public `getId()` and the constructor's public signature, because other code may rely on them.

The file's opening comment says the class maps the name to an entry. That stays true, but it should now also say that each known entry carries its own key and that a store can be rebuilt from its id. I will also extend the javadoc on `UNKNOWN` to explain its null key, since a reader would otherwise wonder why that one constant lacks a name.

Edge cases worth a test follow from this. First, every `StoreEnum` constant except `UNKNOWN` should round-trip. `new Store(entry.key)` must give back that same entry, and `Store.fromId(entry.getId())` must be present and equal to it. Second, names in mixed case, such as "Gifts", must still map to `GIFTS`. Third, null and "" must still give `WOMEN` with the key "women". Fourth, an arbitrary name such as "sale" must give `UNKNOWN`, `isKnown()` false, and the title "SALE". Fifth, `fromId` with 0, 5 and a negative number must all be absent. A parcel round-trip of an unknown store should also keep its own name.

One risk is two constants accidentally sharing a key or an id. The map would keep the later one and quietly shadow the earlier. Since all keys and ids are currently distinct, I will not add a runtime check. The round-trip test above would catch such a mistake, because the shadowed entry would fail to map back to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a store as its lowercased name and maps that name to a StoreEnum entry, which supplies the
- * numeric id, title resource and analytics key. Only the name is written to a Parcel; unparcelling
- * reruns the constructor, so the enum entry is derived again. Equality, hash and toString all use
- * the lowercased name alone.
+ * numeric id, title resource and analytics key. Each known entry also carries its own key, so a
+ * store can be looked up by name or rebuilt from its numeric id. Only the name is written to a
+ * Parcel; unparcelling reruns the constructor, so the enum entry is derived again. Equality, hash
+ * and toString all use the lowercased name alone.
  */
 package com.elronor.android.stores.model;
 
@@ -15,8 +16,11 @@
 import com.elronor.android.R;
 import com.elronor.mobile.tapstream.v2.StoreKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Store implements Parcelable {
     private static final String TAG = Store.class.getSimpleName();
@@ -24,26 +28,53 @@
     public enum StoreEnum {
         /**
          * The -1 title fails the title > 0 test in getTitle, so unknown stores show their own
-         * name.
+         * name. UNKNOWN has no key of its own; such stores keep the name they were built with.
          */
-        UNKNOWN   (0, -1, StoreKey.NoStore),
-        WOMEN     (1, R.string.women, StoreKey.Women),
-        MEN       (2, R.string.men, StoreKey.Men),
-        HOME      (3, R.string.home, StoreKey.Home),
-        CHILDREN  (4, R.string.baby_and_kids, StoreKey.Children),
-        GIFTS     (6, R.string.gifts, StoreKey.Gifts);
+        UNKNOWN   (0, null, -1, StoreKey.NoStore),
+        WOMEN     (1, "women", R.string.women, StoreKey.Women),
+        MEN       (2, "men", R.string.men, StoreKey.Men),
+        HOME      (3, "home", R.string.home, StoreKey.Home),
+        CHILDREN  (4, "children", R.string.baby_and_kids, StoreKey.Children),
+        GIFTS     (6, "gifts", R.string.gifts, StoreKey.Gifts);
+
+        // Declared after the constants, so they exist once the static block below fills them.
+        private static final Map<String, StoreEnum> BY_KEY = new HashMap<String, StoreEnum>();
+        private static final Map<Integer, StoreEnum> BY_ID = new HashMap<Integer, StoreEnum>();
+
+        static {
+            for (StoreEnum entry : values()) {
+                if (entry.key != null) {
+                    BY_KEY.put(entry.key, entry);
+                }
+                BY_ID.put(entry.id, entry);
+            }
+        }
 
         private final int id;
+        private final String key;
         private final int title;
         private final StoreKey mobileKey;
 
-        StoreEnum(int id, int title, StoreKey mobileKey) {
+        StoreEnum(int id, String key, int title, StoreKey mobileKey) {
             this.id = id;
+            this.key = key;
             this.title = title;
             this.mobileKey = mobileKey;
         }
 
         public int getId() { return id; }
+
+        /** Returns the entry owning the given lowercased key, or UNKNOWN when none does. */
+        public static StoreEnum fromKey(String lowerCaseKey) {
+            final StoreEnum entry = BY_KEY.get(lowerCaseKey);
+            return entry != null ? entry : UNKNOWN;
+        }
+
+        /** Returns the entry with the given id, or UNKNOWN when none has it. */
+        public static StoreEnum fromId(int id) {
+            final StoreEnum entry = BY_ID.get(id);
+            return entry != null ? entry : UNKNOWN;
+        }
     }
 
     private final String lowerCaseName;
@@ -63,32 +94,36 @@
         // A null or empty name becomes the women store with the key "women".
         if (TextUtils.isEmpty(name)) {
             store = StoreEnum.WOMEN;
-            lowerCaseName = "women";
+            lowerCaseName = StoreEnum.WOMEN.key;
         } else {
             // Locale.US keeps case mapping independent of the device locale, and it makes matching
             // case-insensitive: "MEN" becomes "men", which maps to MEN.
             lowerCaseName = name.toLowerCase(Locale.US);
-            if ("women".equals(lowerCaseName)) {
-                store = StoreEnum.WOMEN;
-            } else if ("men".equals(lowerCaseName)) {
-                store = StoreEnum.MEN;
-            } else if ("home".equals(lowerCaseName)) {
-                store = StoreEnum.HOME;
-            } else if ("children".equals(lowerCaseName)) {
-                store = StoreEnum.CHILDREN;
-            } else if ("gifts".equals(lowerCaseName)) {
-                store = StoreEnum.GIFTS;
-            } else {
-                // Unmatched names keep their own lowercased text as the key, so different unknown
-                // stores stay distinct.
-                store = StoreEnum.UNKNOWN;
-            }
+            // Unmatched names map to UNKNOWN but keep their own lowercased text as the key, so
+            // different unknown stores stay distinct.
+            store = StoreEnum.fromKey(lowerCaseName);
         }
+    }
+
+    /**
+     * Rebuilds a store from the numeric id that getId returns. Ids that belong to no known store,
+     * including UNKNOWN's 0, give absent, since an unknown store's name cannot be recovered from
+     * its id.
+     */
+    public static Optional<Store> fromId(int id) {
+        final StoreEnum entry = StoreEnum.fromId(id);
+        if (entry == StoreEnum.UNKNOWN) {
+            return Optional.<Store>absent();
+        }
+        return Optional.of(new Store(entry.key));
     }
 
     public StoreKey toMobileEventEnum() { return store.mobileKey; }
 
     public String getKey() { return lowerCaseName; }
+
+    /** Whether the name matched one of the known stores rather than falling back to UNKNOWN. */
+    public boolean isKnown() { return store != StoreEnum.UNKNOWN; }
 
     @Override
     public int describeContents() {
